The quantity helper is told that a line's unit rate has changed when new product attributes arrive, or when another unit is picked on a multi-unit product. Other rate changes pass silently: a pick on a single-unit product, a newly created unit that sets the rate to 1, and the parent-unit reset that forces the rate to 1. Quantities that depend on the rate can then stay based on the old one. An active quantity helper should hear of every real rate change in these cases, and nothing when the rate is numerically unchanged. Which query follows a pick must stay as it is.

The line's unit rate and the quantity helper have to move together. When attributes arrive, the present code compares oldRate with the line's rate afterwards and calls onUnitRateChanged if the helper exists, is active and the two differ. That is the right contract, and nothing in it depends on whether the product has one unit or several. The trouble is that the other places that move the rate do not all follow it.

The first gap is in the unit pick. After applySelectedUnit and refreshUnitText, the code branches on prodAttr.isMultiUnitFlag(), and the call to the quantity helper sits inside the multi-unit branch. The else branch only requests a spec query. Yet the condition that lets a pick through is that the unit id differs or unitRateChanged is true, and it applies to both kinds of product. So a single-unit pick can be accepted purely because its rate differs, and the helper still hears nothing.

The second gap is the created unit. Once the new id is known, the code sets the unit id, sets the rate to BigDecimal.ONE, fills in the names, redraws the unit text and requests a spec query. If the line carried any other rate before, that is a rate change like any other, but the old value is overwritten without ever being looked at.

The third gap is the parent-unit reset. When the unit id equals the parent id, it writes BigDecimal.ONE to the rate, again without looking at what was there. The branch just above makes a unit its own parent, so this is an ordinary path and not a corner that is never reached.

Take a single-unit line on unit 7 at rate 12, with an active quantity helper, where the user picks unit 9 at rate 1. Under the present lines the pick is applied, the multi-unit test is false, and only requestSpecQuery runs. With the new lines the old rate 12 is compared with the line's new rate, the comparison is non-zero, onUnitRateChanged runs, and then the same spec query is requested. This assumes applySelectedUnit copies the picked rate onto the line, which it probably does, but it deserves a check.

A created unit behaves the same way. With a line at rate 12, the present code leaves it at 1 and the helper uninformed; the new code remembers 12, writes 1, and reports the difference before the spec query. With a line already at 1.00, the comparison of 1.00 with BigDecimal.ONE gives zero, so nothing is reported. That is why I keep compareTo and avoid equals, which would treat the differing scales as a change.

I could copy the three-part helper condition into each of these places. That is how the second copy came to sit in the wrong branch, so I prefer one private method, reportUnitRateChange, which takes the rate from before the change and reads the current one from the selected line. Each place then only has to capture the rate before touching it and report once it has finished. The attribute path uses the same method, so there is a single definition of what counts as a change.

Another option is to leave the picking code alone and call the helper in the single-unit branch as well. It would work, but the two branches would then share both the notification and the spec query. Once the report moves ahead of the branch, the multi-unit flag only decides between the two queries, so I fold it into that condition. The facade query still needs a multi-unit product, an old unit that is the main container or the default unit, and isMulUnitPriceOwn. Everything else still gets the spec query, and because the flag is tested first, a single-unit pick never goes on to ask for the default unit.

Order matters a little. In the multi-unit pick the helper is told after the text is redrawn and before any query is requested, and I keep that sequence for single-unit picks and for the created unit. The helper can then bring its quantities in line first, and a query that carries quantities probably goes out with the right ones.

A missing old rate needs a decision. The attribute path states that the rate must be non-null, since it calls compareTo on it. The created unit and the parent reset have no such demand today: they simply overwrite whatever is there. If the shared method dereferenced a null old rate, those two would start to fail on a line that works now. I therefore count a null old rate as a change, because the line goes from no rate to a real one. The rate after the change still has to be present, and the comment about the old one has to be reworded accordingly.

The parent reset is the place where I am most careful, since it may run while something else is being prepared, and the helper's reaction could lead back into it. The rate is already BigDecimal.ONE when the report goes out, so a nested or repeated reset compares 1 with 1 and stays quiet. What the quantity helper does in onUnitRateChanged still has to be checked for a caller that expects the reset to have no visible effect, but leaving quantities on a rate the line no longer has is the worse outcome.

Nothing changes for callers in terms of signatures. The proxy creates this handler and finds it by class, and the host hands it out through getStockHelper; the new method is private, so neither has to know about it. What they can notice is an additional onUnitRateChanged call in the three silent cases, which is the purpose. A line whose helper is missing or inactive sees no difference, because both conditions are kept.

Tests should use a fake quantity helper that counts calls. A single-unit pick from rate 12 to rate 1 should give exactly one call and one spec query; a single-unit pick that changes only the unit id should give no call and still one spec query. A created unit on a line at 12 should give one call, and on a line at 1.00 none. The parent reset with equal ids and rate 12 should give one call the first time and none the second.

The existing behaviour needs pinning as well. A multi-unit pick that changes the rate should still report once, not twice, and should still choose the facade query only when it leaves the main container or default unit with own unit prices. An inactive helper should receive nothing in any of these cases. One more case with a null rate before a unit is created guards the decision above, so that adopting the unit does not begin to fail there.

@@ -5,7 +5,9 @@
  * prodAttr's dimension unit list and picks which query to rerun, and createUnit saves a typed name
  * on the server and adopts the new unit. Delivery and receive bills read unit data from the line's
  * own dimension unit rather than prodAttr. refresh ignores its arguments and only redraws the
- * texts.
+ * texts. The quantity helper works with the line's unit rate, so every place here that changes the
+ * rate (new attributes, a picked unit, a created unit, the parent reset) reports the change to it
+ * through reportUnitRateChange.
  */
 package com.dorbelia.mobile.orderProduct.handler;
 
@@ -51,8 +53,8 @@
     public void onProdAttrChanged(ProdAttrVO attr) {
         super.onProdAttrChanged(attr);
 
-        // The rate is captured before any reset or default, so a rate change can be detected
-        // afterwards; the line's unit rate must be non-null.
+        // The rate is captured before any reset or default, so a rate change can be reported
+        // once the line's unit is settled.
         BigDecimal oldRate = proxy.getSelectedDetail().getUnitRate();
 
         if (!proxy.isCloudNew()) {
@@ -70,10 +72,22 @@
             }
         }
 
-        boolean unitRateChanged = oldRate.compareTo(proxy.getSelectedDetail().getUnitRate()) != 0;
-        // The quantity helper is told only when it is active and the rate really changed, for
-        // example from 1 to 12.
-        if (proxy.getQuantityHelper() != null && proxy.getQuantityHelper().isActive() && unitRateChanged) {
+        reportUnitRateChange(oldRate);
+    }
+
+    /**
+     * Call this after changing the selected line's unit rate, with the rate it had before. The
+     * quantity helper is told only when it is active and the rate really changed, for example from
+     * 1 to 12. Rates are compared by value, so 1 and 1.00 are the same rate. A null old rate counts
+     * as a change; the line's present rate must be non-null.
+     */
+    private void reportUnitRateChange(BigDecimal oldRate) {
+        BigDecimal newRate = proxy.getSelectedDetail().getUnitRate();
+        boolean unitRateChanged = oldRate == null || oldRate.compareTo(newRate) != 0;
+        if (!unitRateChanged) {
+            return;
+        }
+        if (proxy.getQuantityHelper() != null && proxy.getQuantityHelper().isActive()) {
             proxy.getQuantityHelper().onUnitRateChanged();
         }
     }
@@ -112,13 +126,16 @@
                     }
 
                     // The new unit becomes both unit and main unit at rate 1, so its dimension
-                    // unit must be non-null; a spec query follows.
+                    // unit must be non-null. The line may have had another rate until now, so the
+                    // change is reported before the spec query.
+                    BigDecimal oldRate = proxy.getSelectedDetail().getUnitRate();
                     proxy.getSelectedDetail().setUnitId(createdUnitId);
                     proxy.getSelectedDetail().setUnitRate(BigDecimal.ONE);
                     proxy.getSelectedDetail().getProdDimUnitVO().setUnitId(createdUnitId);
                     proxy.getSelectedDetail().getProdDimUnitVO().setUnitName(name);
                     proxy.getSelectedDetail().getProdDimUnitVO().setMainUnitName(name);
                     refreshUnitText();
+                    reportUnitRateChange(oldRate);
                     proxy.requestSpecQuery();
                 } else {
                     // Shown when the response carries no list or an empty one.
@@ -156,19 +173,17 @@
                     if (oldUnitId != unitVO.getUnitId() || unitRateChanged) {
                         OrderProductHelper.applySelectedUnit(unitVOList.get(selectedIndex), prodAttr, proxy.getSelectedDetail());
                         refreshUnitText();
-                        if (prodAttr.isMultiUnitFlag()) {
-                            if (proxy.getQuantityHelper() != null && proxy.getQuantityHelper().isActive() && unitRateChanged) {
-                                proxy.getQuantityHelper().onUnitRateChanged();
-                            }
-                            // For multi-unit products, leaving the main container or the default
-                            // unit while unit prices are its own asks for a facade query; every
-                            // other change asks for a spec query.
-                            if ((oldUnitId == prodAttr.getMainContainerId() || oldUnitId == proxy.getProdHelper().getDefaultUnitId())
-                                    && proxy.isMulUnitPriceOwn()) {
-                                proxy.requestFacadeQuery();
-                            } else {
-                                proxy.requestSpecQuery();
-                            }
+                        // Single-unit products report too: their line may still carry another
+                        // rate than the picked unit.
+                        reportUnitRateChange(oldRate);
+                        // For multi-unit products, leaving the main container or the default
+                        // unit while unit prices are its own asks for a facade query; every
+                        // other change, and any change on a single-unit product, asks for a
+                        // spec query.
+                        if (prodAttr.isMultiUnitFlag()
+                                && (oldUnitId == prodAttr.getMainContainerId() || oldUnitId == proxy.getProdHelper().getDefaultUnitId())
+                                && proxy.isMulUnitPriceOwn()) {
+                            proxy.requestFacadeQuery();
                         } else {
                             proxy.requestSpecQuery();
                         }
@@ -262,9 +277,12 @@
             proxy.getSelectedDetail().setUnitParentPrice(BigDecimal.ZERO);
         }
         // Whenever the unit equals its parent, including the case where both are 0, the rate is
-        // forced to 1.
+        // forced to 1. The change is reported after the rate is set, so a repeated reset finds
+        // the rate at 1 and reports nothing.
         if (proxy.getSelectedDetail().getUnitId() == proxy.getSelectedDetail().getUnitParentId()) {
+            BigDecimal oldRate = proxy.getSelectedDetail().getUnitRate();
             proxy.getSelectedDetail().setUnitRate(BigDecimal.ONE);
+            reportUnitRateChange(oldRate);
         }
     }
 
